The recommendations path builder repeats the same four-line pattern seven times: pick "?" or "&", write the key with its trailing "=", then write the value. The non-empty text checks are also spelled out twice in full. Adding or reordering a parameter means copying that pattern again, and one slip in the separator or the "=" silently produces a malformed query. I want the query assembly rewritten so the separator and key/value formatting live in one place. The produced path must stay identical for every input, including parameter order, the skip rules and the logged URL.

Today getRequestPath starts from the fixed endpoint /inflight/services/recommendation/v1/get_recommendations and fills a separate params builder. It then appends that builder to the URL. Each of the seven parameters has its own guard. When the guard passes, the same three-step sequence follows: append the result of the ternary on params.length() == 0, append a literal such as "content_type=", then append the value. Two of the guards, for content type and paired seat number, are the same null-and-isEmpty test, each calling its getter twice. The blacklist and category guards are the same test applied to lists.

This works, but the structure invites mistakes. The key and its "=" are fused into one literal, and the separator logic is copied into every branch. A new parameter written in a hurry could leave out the separator line, drop the "=", or use "?" by hand. Nothing would fail. The server would just receive a query that means something different. The only thing that guarantees correct output today is that all seven copies happen to match.

I plan to pull the three-step append into one private static helper. It takes the params builder, the bare key and the value, and writes the separator, the key, an '=' and the value. I also plan a small helper for the "not null and not empty" test on strings. Each branch then shrinks to a single call that states the key and the value, and each guard reads as one intent. I keep the guards themselves in the method, not in the helper. The rules differ from parameter to parameter: text must be non-empty, lists must be non-empty, the media limit must be above zero, the max rating must be zero or more, and response fields only needs to be non-null. A single generic "skip if empty" inside the helper would erase those differences and change behaviour for the limit of 0, the rating of -1 or the empty response fields.

I considered a map of keys to values that is iterated at the end. That would lose the explicit order unless I used an ordered map, and it would need a second layer to carry the per-parameter skip rules. The fixed order content_type, blacklist_uris, category_list, seat_number, request_limit, max_rating, response_fields is documented in the method's comment. A server or a test may depend on it. Sequential calls keep that order obvious. I also considered putting the list joining into the helper, but getCommaSeparatedList is inherited and I do not want to assume its parameter type. So the list branches keep calling it at the call site and pass the joined result as the value.

The value parameter is an Object, so one helper serves strings, the joined lists and the numeric getters. This is where output could drift, so I checked it. StringBuilder.append(Object) writes String.valueOf(value). For a boxed int or long that is the same decimal text that append(int) or append(long) writes today. For a String it is the string itself, and for null it is "null", the same as append((String) null). None of the guarded branches lets a null through anyway. The getters for the numeric values are probably plain ints, given the > 0 and >= 0 comparisons, but the equivalence holds for any primitive numeric type. The hasText helper takes a String. The content type and seat number getters are probably String, since the present code calls isEmpty on them and appends them directly.

Two examples with their values. With seat number 12A, media limit 10, max rating 3 and everything else null, the present code produces /inflight/services/recommendation/v1/get_recommendations?seat_number=12A&request_limit=10&max_rating=3. That is the example in the comment. With the helper, the seat branch is the first to write, so params is empty and gets "?seat_number=12A". The limit and rating calls then see a non-empty builder and add "&request_limit=10" and "&max_rating=3". The path is the same. As a second example, take content type "movie", limit 0, max rating -1 and response fields set to the empty string. The present code gives ?content_type=movie&response_fields= because the limit and rating guards fail and the response-fields guard only checks for null. The new code gives the same, because those guards are unchanged and the helper writes the key, the '=' and an empty value.

The edge cases to watch are the ones the existing comments already describe, and they must stay true. A limit of 0 adds nothing, an empty response-fields value still adds the key, and the lists must be non-empty before getCommaSeparatedList is called. I leave those comments where they are and next to the guards they describe, because the guards do not move. If the request parcelable is null, the outer null check still skips every branch, and the bare endpoint is returned and logged as before. The Log.v call and the final toString stay after the assembly and are untouched.

I will also adjust the method's documentation slightly. It should say that every parameter goes through the shared helper, so that anyone adding one uses it rather than writing the separator by hand. The statements already there about order, "?" versus "&", and the example URL remain accurate.

A test for this should pin the exact strings rather than just check that the keys are present. The cases are the null parcelable, which gives only the endpoint, and the seat/limit/rating example above. They also include a case with every parameter set, to lock in the full order and the single leading "?", and the limit-0, rating -1, empty-response-fields case, to lock in the differing skip rules. Comparing those outputs before and after the rewrite is the real check that nothing a caller sees has changed. RecommendationsService constructs this request from a parcelable and relies only on the resulting path and method, so it needs no change.

@@ -29,6 +29,8 @@
      * by ? if it comes first and & otherwise. For example, seat number 12A, media limit 10, max
      * rating 3 and nothing else give
      * /inflight/services/recommendation/v1/get_recommendations?seat_number=12A&request_limit=10&max_rating=3.
+     * Every parameter is written through appendParam, so the order of the calls below is the order
+     * of the query and no branch writes a separator by hand.
      */
     @Override
     protected String getRequestPath() {
@@ -36,50 +38,55 @@
         requestUrl.append("/inflight/services/recommendation/v1/get_recommendations");
         StringBuilder params = new StringBuilder();
         if (requestParmcelable != null) {
-            if (requestParmcelable.getContentType() != null && !requestParmcelable.getContentType().isEmpty()) {
-                params.append((params.length() == 0) ? "?" : "&");
-                params.append("content_type=");
-                params.append(requestParmcelable.getContentType());
+            if (hasText(requestParmcelable.getContentType())) {
+                appendParam(params, "content_type", requestParmcelable.getContentType());
             }
             // Lists are joined by getCommaSeparatedList, which needs a non-empty list, hence the
             // isEmpty check first.
             if (requestParmcelable.getBlackListedMediaUris() != null && !requestParmcelable.getBlackListedMediaUris().isEmpty()) {
-                params.append((params.length() == 0) ? "?" : "&");
-                params.append("blacklist_uris=");
-                params.append(getCommaSeparatedList(requestParmcelable.getBlackListedMediaUris()));
+                appendParam(params, "blacklist_uris", getCommaSeparatedList(requestParmcelable.getBlackListedMediaUris()));
             }
             if (requestParmcelable.getCategories() != null && !requestParmcelable.getCategories().isEmpty()) {
-                params.append((params.length() == 0) ? "?" : "&");
-                params.append("category_list=");
-                params.append(getCommaSeparatedList(requestParmcelable.getCategories()));
+                appendParam(params, "category_list", getCommaSeparatedList(requestParmcelable.getCategories()));
             }
-            if (requestParmcelable.getPairedSeatNumber() != null && !requestParmcelable.getPairedSeatNumber().isEmpty()) {
-                params.append((params.length() == 0) ? "?" : "&");
-                params.append("seat_number=");
-                params.append(requestParmcelable.getPairedSeatNumber());
+            if (hasText(requestParmcelable.getPairedSeatNumber())) {
+                appendParam(params, "seat_number", requestParmcelable.getPairedSeatNumber());
             }
             // Sent only when above zero, so a limit of 0 adds nothing here. The similar and
             // trending requests do send 0.
             if (requestParmcelable.getMediaResponseLimit() > 0) {
-                params.append((params.length() == 0) ? "?" : "&");
-                params.append("request_limit=");
-                params.append(requestParmcelable.getMediaResponseLimit());
+                appendParam(params, "request_limit", requestParmcelable.getMediaResponseLimit());
             }
             if (requestParmcelable.getMaxRating() >= 0) {
-                params.append((params.length() == 0) ? "?" : "&");
-                params.append("max_rating=");
-                params.append(requestParmcelable.getMaxRating());
+                appendParam(params, "max_rating", requestParmcelable.getMaxRating());
             }
             // Checked only for null, so an empty value still adds the key.
             if (requestParmcelable.getResponseFields() != null) {
-                params.append((params.length() == 0) ? "?" : "&");
-                params.append("response_fields=");
-                params.append(requestParmcelable.getResponseFields());
+                appendParam(params, "response_fields", requestParmcelable.getResponseFields());
             }
         }
         requestUrl.append(params);
         Log.v(TAG, "The Request URL is: " + requestUrl);
         return requestUrl.toString();
+    }
+
+    /**
+     * Appends key=value to the query, preceded by ? when params is still empty and by &
+     * otherwise. The value is written with StringBuilder.append, so numbers and strings come out
+     * exactly as they did when each parameter was appended by hand.
+     */
+    private static void appendParam(StringBuilder params, String key, Object value) {
+        params.append((params.length() == 0) ? "?" : "&");
+        params.append(key);
+        params.append('=');
+        params.append(value);
+    }
+
+    /**
+     * True when the value is neither null nor empty. Used for the single-valued text parameters.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
